Only the lifecycle test can check which UnityPlayer methods were called. It reads the Unity log tag inline and trims each line to the method name. Other tests in the package would have to copy that loop and its reasoning. Make that reading shared, the way the badge broadcast reading already is.

Today the lifecycle test builds its own list. It walks ShadowLog.getLogsForTag("Unity"), splits each message on a space and keeps the first word, because the rest of the line holds object strings that change between runs. The result goes into a local list called reached, which is compared against the expected sequence. The badge side of this class works differently. registerBadgeReceiver and badgeCounts are package-level static helpers, and another test class already reuses them. Reading the player calls is the one observation channel that has no helper. A test elsewhere in the package that wants to check what reached the player would have to copy the loop and the comment explaining the trimming.

I will give the trimming a home as a static helper next to badgeCounts. Like badgeCounts, it is package-private, takes no arguments and returns a fresh List, so the two channels read the same way. The lifecycle test then compares its expected list directly against the helper's result. The explanatory comment moves into the helper, where it stays true for every caller. I am not adding a filter parameter or a second variant, because nothing in the class needs one yet.

The behaviour must stay identical. The helper still reads only the "Unity" tag, splits on a single space and takes index 0, in log order. The lifecycle test still calls ShadowLog.clear() first, so only the calls after launch count. The expected sequence stays as written: pause, resume, windowFocusChanged, configurationChanged, two lowMemory, five injectEvent, pause, destroy. No check gets weaker.

Take a log message such as "pause com.unity3d.player.UnityPlayer@1a2b". Under the current loop it becomes "pause" in reached. Under the helper it becomes "pause" in the returned list. A message with no space, such as "destroy", comes back whole in both cases. The header comment says what reaches the player is read from the Unity log tag, and that stays accurate.

@@ -76,6 +76,17 @@
         return counts;
     }
 
+    /** The UnityPlayer methods named in the Unity log, in the order they were called. */
+    static List<String> playerCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            // Keeps only the first word of each line, the player method's name, because the rest
+            // holds object strings that differ between runs.
+            calls.add(item.msg.split(" ")[0]);
+        }
+        return calls;
+    }
+
     @Test
     public void badgeExtraSetsOrClearsTheBadgeAndNoExtrasLeaveIt() throws Exception {
         registerBadgeReceiver();
@@ -130,15 +141,9 @@
         // pause, stop and destroy give pause and destroy in the list; stop adds no entry.
         controller.pause().stop().destroy();
 
-        List<String> reached = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            // Keeps only the first word of each line, the player method's name, because the rest
-            // holds object strings that differ between runs.
-            reached.add(item.msg.split(" ")[0]);
-        }
         assertEquals(List.of("pause", "resume", "windowFocusChanged", "configurationChanged", "lowMemory",
                 "lowMemory", "injectEvent", "injectEvent", "injectEvent", "injectEvent", "injectEvent",
-                "pause", "destroy"), reached);
+                "pause", "destroy"), playerCalls());
 
         activity.onUnityPlayerUnloaded();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
